When a Douyin link cannot be resolved, the app leaves no trace of why. The fetch may have failed, the page may lack the expected markers, or the text may have been cut at the wrong place. In each case the activity callback gets placeholder strings and the log stays empty. Make every failed resolve explain itself in the Android log: which link, which message id, which step gave up, and the underlying exception if there is one. Page text must stay out of the log. What the parser returns and what the callback receives must not change.

The Douyin parser gives up in several different ways, and all of them look the same from outside. Each structural check returns `fallbackValue` without a word, and the `IOException` catch names its variable `ignored` and does just that. A phone without a connection, a server error and a page whose script no longer contains `playAddr:` all end in the same string, and nothing says which it was.

The asynchronous side loses even more. The `Consumer<Throwable>` receives the exception that broke the parse, and according to the comment there this includes a substring call given index -1. It passes strings built from the original url to the callback and drops the throwable. That exception is the best clue there is, because its stack trace names the failing cut.

This matters here because the parser cuts values out of raw script text by marker strings. Such code breaks whenever the site rearranges its page, so the usual maintenance question is which marker went missing. I want the log to answer that directly: a separate reason for each check, with the numbers the check was based on.

For the checks I use one small private helper that logs the reason with the url and returns `fallbackValue`. Each check stays a single return statement, and the message and the result cannot drift apart. The alternative is a single log call in the success consumer when the fallback string arrives, but by then the reason is gone. I still log there, for another purpose: the parser does not know `msg_id`, and that consumer does. The url appears in both lines, so they can be matched.

Some failures do not go through a check at all. Take a last script holding `playAddr:x cover:["a"] cover:["b"]`. The first split gives two pieces and the second gives three, so both length checks pass. Then `indexOf` for the uri marker returns -1 and `substring(0, -1)` throws. Today the error consumer handles that in silence. With the new lines it writes an error entry with the message id, the url and the stack trace, and the callback is called as before. I could add a check for the missing uri marker, but then the callback would get the ordinary fallback instead of the strings built from the url. That is a change of result and not of diagnostics, so I leave it alone.

A simpler input is a last script whose whole text is `var a = 1;`, which is 10 characters. Splitting on `playAddr:` gives one piece, so the present code returns `*_syvimex_*` and logs nothing. The new code returns the same string, but logs a warning that nothing follows a `playAddr:` marker in the 10 chars of the last script. The wording is deliberate: `split` drops trailing empty pieces, so a marker at the very end of the text fails this check too, and saying that the marker is absent would be wrong in that case.

The fetch failure needs some care. Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is exactly what an offline phone tends to produce. If I only pass the exception as the third argument, the commonest failure loses its cause. So I put the exception's own text into the message as well and still pass it along for the trace. The catch keeps falling through to the existing return, because a return inside it would leave the last statement unreachable.

I limit what is logged. The url is needed, since without it nobody can reproduce the failure. The page text is not: it can be very large, and it is somebody else's content. Counts and lengths are enough to see whether the page still has its usual form, so a debug line records the number of script tags and the length of the last one. It comes before the cutting starts, which means it is also there when a later cut throws. Structural and network failures are warnings; an exception that escapes the parser is an error.

Both consumer entries are written at the start of `accept`, ahead of the callback. If the callback itself throws, the reason for the failed parse is already in the log. The comparison is `s.equals(fallbackValue)`, which is safe because RxJava 2 does not deliver null items. No strings, order or threads change for the callback. I keep to the Douyin path that `resolveVideoAsync` depends on; other parsers in the class probably deserve the same treatment separately.

A test should pin down that the results are untouched: the fallback string for a page without markers, and the same callback arguments after an exception. It should also check that each failure yields an entry with the url, that the consumer entries carry the message id, and that a successful parse produces no warning. Plain JVM tests need a working or stubbed `android.util.Log`, since the bare Android stubs throw when called; whether the test setup already covers that still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.pellanix.forum.ui.AddDiscussActivity;
 
@@ -57,6 +58,17 @@
 
     //1 视频地址
     //2 预览图片
+
+    private static final String TAG = "AppUtils";
+
+    /**
+     * Logs why parseDouyinUrl gives up on a page and returns fallbackValue for it. The reason may
+     * hold counts and lengths taken from the page, but not the page text itself.
+     */
+    private static String douyinFallback(String url, String reason) {
+        Log.w(TAG, "parseDouyinUrl: " + reason + ", url=" + url);
+        return fallbackValue;
+    }
 
     //解析抖音地址
     public static String parseDouyinUrl(String url){
@@ -69,31 +81,39 @@
                     .post();
             Elements elements = document.getElementsByTag("script");
             if (elements == null)
-                return fallbackValue;
+                return douyinFallback(url, "no list of script tags");
             // Reads the raw text of the last script tag; the values are cut out of that text by
             // string splitting, not parsed as JSON.
             String videoJson = elements.get(elements.size() - 1).childNode(0).attr("data");
+            // Logged before any cutting, so it is also there when a substring below throws.
+            Log.d(TAG, "parseDouyinUrl: " + elements.size() + " script tags, the last one holds "
+                    + videoJson.length() + " chars, url=" + url);
             String[] urls = videoJson.split("playAddr:");
             if (urls.length < 2)
-                return fallbackValue;
+                return douyinFallback(url, "nothing follows a playAddr: marker in the "
+                        + videoJson.length() + " chars of the last script");
             // Everything after the first "playAddr:" is split on "cover:". At least three pieces
             // are needed because one value is taken from the piece after each of the first two
             // markers.
             String[] urls2 = urls[1].split("cover:");
             if (urls2.length < 3)
-                return fallbackValue;
+                return douyinFallback(url, "expected at least 3 pieces around cover: but got "
+                        + urls2.length);
             String[] urls3 = urls2[2].substring(0, urls2[2].indexOf(",\"uri\":")).split(",");
             if (urls3.length < 1)
-                return fallbackValue;
+                return douyinFallback(url, "no value after the second cover: marker");
             String vieoUrl = urls3[0].substring(2, urls3[0].length() - 1);
             urls3 = urls2[1].substring(0, urls2[1].indexOf(",\"uri\":")).split(",");
             if (urls3.length < 1)
-                return fallbackValue;
+                return douyinFallback(url, "no value after the first cover: marker");
             String ImageUrl = urls3[0].substring(2, urls3[0].length() - 1);
             // Returns the value found after the first "cover:" marker, then the separator, then
             // the value found after the second.
             return ImageUrl + "_syvimex_" + vieoUrl;
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is also
+            // written into the message.
+            Log.w(TAG, "parseDouyinUrl: fetch failed with " + e + ", url=" + url, e);
         }
         return fallbackValue;
 
@@ -163,6 +183,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // parseDouyinUrl has logged the reason; this ties it to the message.
+                        if (s.equals(fallbackValue)) {
+                            Log.w(TAG, "resolveVideoAsync: nothing parsed for msg_id=" + msg_id
+                                    + ", url=" + url);
+                        }
                         // The parsed string, which is fallbackValue if parsing failed inside, is
                         // passed along with the original url followed by "_syvimex_douyin".
                         addDiscussActivity.onVideoParsed(msg_id,s,url + "_syvimex_douyin");
@@ -170,6 +195,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "resolveVideoAsync: parsing threw " + throwable + " for msg_id="
+                                + msg_id + ", url=" + url, throwable);
                         // Runtime exceptions from parsing, such as a substring given index -1,
                         // arrive here because Flowable.create routes exceptions thrown in
                         // subscribe to onError; both strings are then built from the original url.
